The `bind` method in the dialog item binding is harder to follow than it needs to be. It tracks the failing id in a mutable local and breaks out of a labelled block to reach the error, and it casts the root to `ConstraintLayout` twice. Please make the lookups read straightforwardly while keeping the same order of checks and the same exceptions and messages.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. Before each lookup it sets `id`, then calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Only if all three lookups succeed does it build the binding and return from inside the block. Code after the block therefore runs only on failure. There it turns `id` into a resource name and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". The pattern works, but the reader has to track three things: `id` is reassigned before every lookup, the block exits early, and the code after the block is an error path. The root is also cast to `ConstraintLayout` once for `appRoot` and again for the constructor's first argument. Both casts produce the same object.

I want each lookup to be one self-contained call that either returns the view or throws. A small private static helper, `requireChildView(rootView, id)`, does that. It calls `findChildViewById`, and on null it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. With it, `bind` becomes three plain declarations followed by the construction, and the mutable `id` and the label disappear. I keep the helper's return type as `View` and leave the casts to `MaterialCheckBox`, `ImageView` and `TextView` at the constructor call. A generic helper that cast inside would be tidier. However, it would raise a `ClassCastException` as soon as one view had the wrong type, before a later view was checked for absence. Today every absence check runs before any cast. Keeping the casts at the end preserves that order. The root is cast once into `appRoot`, and that same reference is passed as both `rootView` and `appRoot`, as before.

The order of failures stays the same. The three lookups still run as appCheckBox, appIcon, appName. The root cast still comes after them and before the child casts. Suppose appCheckBox and appIcon are found but appName is absent. Today `id` holds `R.id.appName` when the block is left, and the exception reads "Missing required view with ID: " followed by that id's resource name. With the helper, the third call receives `R.id.appName` directly and throws the identical exception. If all three views are present, both versions return a binding whose `getRoot()` and `appRoot` are the same `ConstraintLayout`. The list adapter relies on this: it sets its click listener on `appRoot` and hands `binding.root` to the view holder.

The worked example in the old comment moves into the helper, next to the throw it describes. The comment about `appRoot` needing no null check and failing on a non-`ConstraintLayout` root still holds and stays beside the cast. The class header still accurately describes `bind` as checking the three ids and throwing on the first one absent. The public fields, `inflate` and the `bind` signature do not change, so callers are unaffected.

A test should pin down three cases. First, with each of the three ids missing in turn, `bind` throws a `NullPointerException` naming exactly that id. Second, with an appCheckBox of the wrong type and appName missing, the failure is still the missing-view exception rather than a cast error. Third, a successful bind exposes the same object through `getRoot()` and `appRoot`.

@@ -59,6 +59,21 @@
         return rootView;
     }
 
+    /**
+     * Returns the child of rootView with the given id, or throws naming that id if it is absent.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        var view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: with appCheckBox and appIcon found but appName absent, id is R.id.appName
+            // and the message names it.
+            var missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static DialogItemAppBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -81,29 +96,16 @@
 
     @NonNull
     public static DialogItemAppBinding bind(@NonNull View rootView) {
-        int id;
-        // Leaves the block with the id of the first view that is not found.
-        missingId: {
-            id = R.id.appCheckBox;
-            var appCheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (appCheckBox == null) break missingId;
-            id = R.id.appIcon;
-            var appIcon = ViewBindings.findChildViewById(rootView, id);
-            if (appIcon == null) break missingId;
-            id = R.id.appName;
-            var appName = ViewBindings.findChildViewById(rootView, id);
-            if (appName == null) break missingId;
-            // appRoot is taken from rootView itself instead of a lookup, so it needs no null
-            // check; the cast fails with ClassCastException if the root is not a ConstraintLayout.
-            var appRoot = (ConstraintLayout) rootView;
-            return new DialogItemAppBinding(
-                (ConstraintLayout) rootView, (MaterialCheckBox) appCheckBox,
-                (ImageView) appIcon, (TextView) appName, appRoot
-            );
-        }
-        // Example: with appCheckBox and appIcon found but appName absent, id is R.id.appName and
-        // the message names it.
-        var missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws on its own id, so the first view that is not found is the one named.
+        var appCheckBox = requireChildView(rootView, R.id.appCheckBox);
+        var appIcon = requireChildView(rootView, R.id.appIcon);
+        var appName = requireChildView(rootView, R.id.appName);
+        // appRoot is taken from rootView itself instead of a lookup, so it needs no null
+        // check; the cast fails with ClassCastException if the root is not a ConstraintLayout.
+        var appRoot = (ConstraintLayout) rootView;
+        return new DialogItemAppBinding(
+            appRoot, (MaterialCheckBox) appCheckBox,
+            (ImageView) appIcon, (TextView) appName, appRoot
+        );
     }
 }
